The wildcard-to-regex conversion used for credential refresh patterns handles bracket expressions poorly. Inside brackets, `*` and `?` are still turned into wildcards, so `file[*]` matches `file.` as well as `file*`. A `[` with no closing `]` gives a regex that fails to compile. `[!abc]` and `[^abc]` do not negate the class. There is also no way to write a literal `[`.

Bracket expressions should behave like a normal glob character class:
- `*` and `?` are literal members.
- A leading `!` or `^` negates the class.
- A `]` right after the opening bracket is a member.
- Escapes work inside the class.
- An unclosed `[` and an escaped bracket both match a literal bracket.

AMebToRegexPattern builds a regex one character at a time in a single switch. A backslash either keeps the following special character literal or drops itself, `?` becomes `.`, and `*` becomes `.*`. The metacharacters `.+(){}|^$` are escaped, and everything else is copied as it is. The comment at the top of the loop says so outright: `[`, `]` and `-` pass through unchanged, which is how `[a-z]` survives as a character class. That is the only support brackets get. The conversion has no idea that it is inside a class, and that causes every problem I want to fix.

The most visible problem is the wildcards. Because the `*` and `?` branches run whether or not a bracket is open, the pattern `file[*]` comes out as `file[.*]`. That regex matches `file.` as well as `file*`. Likewise `[?]` becomes `[.]`, which matches only a dot and never a question mark. Anyone writing a pattern for a cookie or header name that really contains one of those characters gets a pattern that quietly matches the wrong thing.

The second problem is that a lone `[` is copied straight through, so `log[` becomes `log[`. Pattern.compile then rejects it as an unclosed character class. Credential refresh configuration probably calls this method while it reads its settings, since both refresh config classes build their `_pattern` from it. A stray bracket therefore turns into an unchecked PatternSyntaxException rather than a pattern.

Third, there is no negation. The javadoc table lists `^` among the characters that are escaped, so `[^a]` turns into a class matching `^` or `a`. The glob form `[!a]` is copied as a class matching `!` or `a`. Neither means "anything but a". Fourth, the backslash branch only keeps its backslash for the characters in its list, and that list has no brackets. So `\[` produces a bare `[`, which opens a regex class. A user cannot write a literal bracket at all.

I want to translate each bracket expression as a whole. When the main loop meets `[`, it first looks for the matching `]` using glob rules:
- An optional `!` or `^` right after the `[` marks negation.
- A `]` in the first member position is a member, not the end.
- A backslash hides the character after it.

If there is no closing bracket, the `[` is emitted as `\[`, and the loop carries on with the next character under the normal rules. If there is one, a second helper writes the regex class and the loop index jumps to the closing bracket. The loop's own increment then steps past it.

I keep finding the end and writing the class as two steps, rather than folding them into the switch. The switch works one character at a time with no lookahead, and the unclosed-bracket decision needs the whole class before anything is written. Writing optimistically and rolling the buffer back on failure would also work. But it would duplicate the escape rules and make the trailing-backslash case harder to follow. A separate scan that returns -1 or an index is easy to test by itself.

When writing the class, I have to respect Java's own class syntax. Inside a Java class, `[` starts a nested class or union, `&&` is intersection, a non-leading `^` is harmless but ambiguous to a reader, and `\` escapes. So I escape `[`, `]`, `&`, `^` and `\` whenever they are members. The leading negation mark is written as a plain `^`. The characters `*`, `?`, `.` and the other outer metacharacters are literal inside a class, so they are copied as they are. A `-` is copied too, so that `a-z` stays a range.

An escape inside the class gives the next character as a member. If that character is a letter or digit, I copy it plain, matching the outer rule that `\c` gives `c` and avoiding an accidental `\d` or `\w`. Otherwise I keep the backslash, which Java accepts before any non-alphabetic character.

For the outer escape I add `[` and `]` to the list of characters whose backslash is kept. Then `\[` becomes `\[` and `\]` becomes `\]`, both literal in the regex. Other escaped characters keep their current meaning, so `\c` still gives `c`.

I checked the edge cases against the scan:
- `[]` alone has no end, because its `]` counts as a member. It becomes `\[]`, a literal `[` followed by a lone `]`, which Java treats as literal. So `[]` matches the two-character text `[]`.
- `[!]` likewise has no closing bracket and falls back to a literal `[`.
- `[]x]` is a class of `]` and `x`, written as `[\]x]`.
- A backslash as the last character inside an open class moves the scan past the end, so the scan returns -1. The `[` becomes literal, and the main loop then reaches that backslash. Its existing trailing-backslash branch turns it into `\\`, so the result still compiles.

Because a backslash always consumes the next character during the scan, the closing bracket can never directly follow one. So when the writer meets a backslash inside the class, the escaped character is always before the end index. And since a `]` in the first member position is always taken as a member, every class found has at least one member. That makes it safe to read the character after the `[` when checking for negation.

Some worked examples:
- `file[*]`: today `file[.*]`; afterwards `file[*]`, matching only `file*`.
- `[!a]bc`: today `[!a]bc`; afterwards `[^a]bc`.
- `[^a]`: today, per the escape table, the caret inside the brackets is escaped and the class matches `^` or `a`; afterwards `[^a]`.
- `log[`: today an uncompilable `log[`; afterwards `log\[`.
- `a*b?.c` and `[a-z]`: unchanged, `a.*b.\.c` and `[a-z]`.

The case-insensitive flag still depends only on blankAllowedInPattern, and the method signature is unchanged. Callers pass `false` and keep getting a compiled, case-insensitive Pattern. Only patterns with brackets, or with escaped brackets, produce a different regex, and that difference is the point of the task.

The method's javadoc table needs new rows for escaped brackets and the negated class. It also needs a short paragraph on what happens inside a class. The example comment at the top of the loop has to be rewritten, because "[ ] and - pass through unchanged" is no longer true for `[`. The comment on the backslash branch should mention that `\[` now stays literal.

A test should pin down these cases:
- Wildcards inside a class: `[*?]` matches `*` and `?` but not `x`.
- Both negation forms: `[!a]` and `[^a]` match `b` and not `a`.
- The leading `]` member.
- `&` and a later `^` as members: `[a&^]` matches `&` and `^`.
- An escaped `]` inside a class: `[\]]` matches `]`.
- The unclosed `[` and the trailing backslash inside an open class, both of which must compile.
- `\[` outside a class, which must match a literal bracket.
- A few plain patterns, such as `a*b?.c` and `a+b`, to show that they translate exactly as before.

@@ -660,16 +660,24 @@
  * backslashed ?    literal ?        \?
  * backslashed \    literal \        \\
  * backslashed .+(){}|^$   literal    \.\+\(\)\{\}\|\^\$
+ * backslashed [ ]  literal [ ]      \[ \]
  * *                match all        .*
  * ?                match one        .
  * [chars]   Character Class:    [chars]
+ * [!chars] or [^chars]   Negated Character Class:    [^chars]
  * .+(){}|^$   escape         \.\+\(\)\{\}\|\^\$
+ *
+ * Inside a character class * and ? stand for themselves, a ] right after
+ * the opening [ (or after the negation mark) is a member of the class,
+ * a - between two characters gives a range, and \c makes c a literal
+ * member. A [ with no closing ] matches a literal [.
  */
     public static Pattern AMebToRegexPattern( String pattern, boolean blankAllowedInPattern)
         {
 
-            // Example: a*b?.c becomes a.*b.\.c, and \*x becomes \*x. Characters not listed, such
-            // as [ ] and -, pass through unchanged, so [a-z] stays a character class.
+            // Example: a*b?.c becomes a.*b.\.c, and \*x becomes \*x. A bracket expression is
+            // translated as a whole, so [a-z] stays [a-z], [!a-z] becomes [^a-z] and [*?] keeps
+            // * and ? literal; a [ with no closing ] becomes \[. A lone ] or - passes through.
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < pattern.length() ; i++)  
@@ -682,8 +690,9 @@
                         if (i < pattern.length())
                         {
                             // An escaped special character stays literal in the regex; any other
-                            // escaped character is copied without the backslash, so \c gives c.
-                            if ("*?\\.+(){}|^$".indexOf(pattern.charAt(i)) != -1)
+                            // escaped character is copied without the backslash, so \c gives c
+                            // and \[ gives a literal [ rather than opening a class.
+                            if ("*?\\.+(){}|^$[]".indexOf(pattern.charAt(i)) != -1)
                             {
                                 sb.append('\\');
                             }
@@ -695,6 +704,25 @@
                             // because otherwise it would escape the closing regexp delimiter and would
                             // be a syntax error
                             sb.append("\\\\");
+                        }
+                        break;
+                    case '[':
+                        {
+                            // A bracket expression is translated as a whole, so the wildcard
+                            // characters and the escapes inside it keep their class meaning.
+                            int end = findCharClassEnd(pattern, i);
+                            if (end < 0)
+                            {
+                                // No closing bracket: the [ is a literal character, since a
+                                // regex class that never closes would not compile.
+                                sb.append("\\[");
+                            }
+                            else
+                            {
+                                appendCharClass(sb, pattern, i, end);
+                                // The loop's own i++ then moves past the closing ].
+                                i = end;
+                            }
                         }
                         break;
                     case '?':
@@ -729,6 +757,93 @@
             return Pattern.compile(sb.toString(), flags);
         }
 
+    /**
+     * Returns the index of the ] that closes the bracket expression opening at start, or -1 when
+     * the pattern ends first. A ! or ^ right after the [ marks negation, a ] right after the [ or
+     * the negation mark is a member of the class, and a backslash hides the character after it.
+     */
+    private static int findCharClassEnd(String pattern, int start)
+    {
+        int i = start + 1;
+        if (i < pattern.length() && isCharClassNegation(pattern.charAt(i)))
+        {
+            i++;
+        }
+        if (i < pattern.length() && pattern.charAt(i) == ']')
+        {
+            i++;
+        }
+        while (i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\')
+            {
+                // A backslash as the last character runs past the end, so the class is unclosed.
+                i += 2;
+                continue;
+            }
+            if (c == ']')
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Both the glob ! and the regex ^ mark a negated character class.
+     */
+    private static boolean isCharClassNegation(char c)
+    {
+        return c == '!' || c == '^';
+    }
+
+    /**
+     * Appends the regex form of the bracket expression from start to end, where end is the index
+     * returned by findCharClassEnd. Characters that the regex treats specially inside a class
+     * ([, ], &, ^ and \) are escaped, except a leading negation mark, which becomes ^. The * and
+     * ? are members like any other character, and a - is kept so that ranges such as a-z work.
+     */
+    private static void appendCharClass(StringBuffer sb, String pattern, int start, int end)
+    {
+        sb.append('[');
+        int i = start + 1;
+        // findCharClassEnd always leaves at least one member, so start + 1 is before end.
+        if (isCharClassNegation(pattern.charAt(i)))
+        {
+            sb.append('^');
+            i++;
+        }
+        for (; i < end; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\')
+            {
+                // The closing ] never follows a backslash, so the escaped character is before end.
+                i++;
+                c = pattern.charAt(i);
+                // As outside a class, \c gives c; only non-alphanumerics keep the backslash, so
+                // no escape such as \d or \w is formed by accident.
+                if (!Character.isLetterOrDigit(c))
+                {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            else if ("[]&^\\".indexOf(c) != -1)
+            {
+                sb.append('\\');
+                sb.append(c);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append(']');
+    }
+
 	private final String AMebUtils_java_sourceCodeID =
 	"$Id: @(#)47  1.9 src/pdwebsms/classes/com/syrerio/am/sms/util/AMebUtils.java, pdwebsms.src, amwebsms700, 120726a 12/07/17 20:02:01 @(#) $";
 
